URLInputView tells its host when the paste button is pressed and when the text changes, but not when the user finishes typing and presses Enter or the keyboard's action key. Hosts should be able to register for that through `setOnSubmitListener`, receive the trimmed text once per press, and get no call for blank input. Where nobody registers, nothing should change.

The view currently offers its host a setter for paste clicks and `setOnTextChangeListener`, which stores a `ConsentResultCallback` for text changes. Neither says that the user is done. A host that receives "a", "ab" and "abc" cannot tell that "abc" is final, so someone who types an address and presses Enter still needs some other control to start the work. The text field lives inside this view, so the submit signal belongs here too, and hosts should not have to look up the inner `EditText` themselves.

I reuse `ConsentResultCallback`, because submitting hands over a string just as a text change does. I could store the callback in a property and install a permanent editor action listener, as the two existing setters would suggest. Installing it inside `setOnSubmitListener` is better: a screen that never calls the setter keeps its field exactly as it is, including the keyboard's action key. On registration I replace only the action bits of `imeOptions` with `IME_ACTION_GO` and keep the other flags. Otherwise the keyboard might offer Next, which should move the focus and not submit.

Enter and the on-screen key arrive differently. The Go key normally comes with `IME_ACTION_GO` and a null event, while a hardware Enter comes with a `KeyEvent`. Once the listener consumes the press, `TextView` also reports the release, and holding the key produces repeats. I therefore call the listener only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the release and the repeats, so that they do not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

For example, with "  abc " in the field, pressing Enter today notifies nobody that the input is complete. With a submit listener registered, the same press calls it once with "abc", and the release that follows makes no second call. With only spaces in the field, the trimmed text is empty, so the press is consumed and the listener is not called. Trimming affects only the value passed to the listener; the field keeps what the user typed. Passing null removes the listener but leaves the Go action on the keyboard, which I state in the comment because restoring the earlier option would need extra state for little gain.

A test should pin down the single call for a down and up pair, no call for blank text, false for `IME_ACTION_NEXT`, and no call after null is passed. The layout still has to be checked: the field is probably single-line, and a multi-line field would usually show a newline key instead of Go. I leave the keyboard open after submitting, since the host knows best whether the input was acceptable.

@@ -10,7 +10,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.all.social.video.downloader.R
@@ -73,6 +75,36 @@
         this.pasteClickListener = listener
     }
 
+    /**
+     * Passes the trimmed text to the listener when Enter or the keyboard's Go key is pressed; blank
+     * text is not passed on. Null removes the listener, but the keyboard keeps its Go key.
+     */
+    fun setOnSubmitListener(listener: ConsentResultCallback?) {
+        val input = getCachedView(R.id.etInputUrl) as EditText
+        if (listener == null) {
+            input.setOnEditorActionListener(null)
+            return
+        }
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is also reported on release and while held; only the first press
+            // submits, the rest is just consumed.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val url = getText().trim()
+            if (isFirstPress && url.isNotEmpty()) {
+                listener.invoke(url)
+            }
+            true
+        }
+    }
+
     fun setOnTextChangeListener(listener: ConsentResultCallback?) {
         this.textChangeListener = listener
     }
